The audio lists lose state whenever Android re-creates the fragment, for example after rotation or when the process is killed in the background. A user who picked "set as ringtone" and was sent to the system write-settings screen can come back to a fresh fragment that has forgotten the chosen sound. The ringtone is then never applied and no message appears. An open search also closes and the full list returns. Both should survive re-creation: the ringtone still gets applied on return, and search reopens with the same text once the list has loaded.

Choosing "assign to ringtone" stores the sound in `pendingRingtone` before the permission check. On API 23 and later without write-settings permission, it starts `ACTION_MANAGE_WRITE_SETTINGS` with request code 14. When that screen returns, `onActivityResult` re-checks `canWrite` and calls `setAsRingtone`. `setAsRingtone` does nothing when `pendingRingtone` is null. The field's own comment says the sound "must outlive the trip to the write-settings screen", but it is a plain instance field. Leaving the app for a system settings screen is exactly when the process may be killed.

If that happens, the activity is rebuilt. `AudioSelector` builds its four tabs through `newInstance`, and on re-creation the framework restores the fragment from its arguments. `onCreate` restores `audioType`, and nothing restores `pendingRingtone`. Take a concrete case: the user is on the alarms list (type 2), picks sound X, grants the permission and presses back. Today the restored fragment gets `onActivityResult(14, …)`, `canWrite` is now true, `setAsRingtone` sees `pendingRingtone == null` and returns. The permission was granted for nothing, no snackbar appears and the default ringtone is unchanged. The user has to start over, and that second attempt works only because the permission is already granted.

The search state has the same weakness. Expanding search puts the adapter into filtering, hides the FAB and detaches `fabScrollListener`. None of that, and not the typed text, is kept. On the ringtone tab with "bell" typed, a rotation today brings back a collapsed toolbar and the full list. The new behaviour should reopen search with "bell" and show only the matches.

The natural place for both is the saved instance state. It is what the framework already uses for the arguments, and it survives both configuration changes and process death. `SoundDetail` is already a Parcelable, since `onEvent` reads it with `getParcelableExtra`, so it fits directly into the Bundle. The query is just a string. I add an `onSaveInstanceState` that writes `pendingRingtone` when it is set and the search text when search is expanded. `onCreate` reads both back when `savedInstanceState` is non-null. The keys live in two private constants. They are new names only this class uses, and the stored format is only the fragment's own transient state, so nothing outside depends on it.

Restoring the ringtone needs nothing more. `onCreate` runs before the activity result is delivered, so `onActivityResult` finds `pendingRingtone` set again. The existing flow then runs: for type 2 it registers the sound through `MediaUtils`, posts `ADD_RINGTONE`, sets the default ringtone, shows the success snackbar and clears the field. If the user comes back without granting permission, the field stays set, as it does today, and is saved again on the next re-creation.

Restoring search is harder because of ordering. Expanding the action view calls `onMenuItemActionExpand`, which calls `adapter.filter(null)` and touches `emptyView`. `adapter` stays null until `SoundLoader` finishes. `searchMenuItem` stays null until the framework calls `onCreateOptionsMenu`. Either can come first. So the restored text is held in a new `pendingQuery` field, and a small `restoreSearch` method acts only when the query, the menu item and the adapter all exist. It is called from both places that can complete that set: the end of `onSoundsLoaded` and the end of `onCreateOptionsMenu`. Whichever runs second does the work.

`restoreSearch` clears `pendingQuery` before expanding search, so a second call, or a later reload, never reopens search on its own. If the loaded list is empty, it drops the text and stops. `updateEmptyState` keeps the search item hidden in that case, and opening search over nothing makes no sense. Otherwise it calls `expandActionView` and then `setQuery(query, false)`. Expanding installs `this` as the query listener, so setting the text goes through `onQueryTextChange`, filters the adapter and scrolls to the top. That is the same path as typing, so I do not need a second filtering route. I pass `false` for submit because submitting does nothing useful here.

Saving has a case of its own. If the fragment is saved again before the text was restored, for instance when it is rotated twice while still loading, search is not expanded yet but `pendingQuery` still holds the text. `onSaveInstanceState` writes `pendingQuery` in that case, so the text is carried through rather than lost. When search is expanded, the live `searchView.getQuery()` wins.

`onSoundsLoaded` has a related flaw. `onCreateView` starts a new load every time the view is created, and `onSoundsLoaded` always attaches `fabScrollListener` and builds an unfiltered adapter. If the view is rebuilt while the menu item is still expanded, the result is a full list under an open search field. The FAB listener is also attached even though search is open, which breaks the rule stated in the comment there. I handle this in `onSoundsLoaded`. When `searchMenuItem` is expanded, the new adapter gets `filter(null)` and then `filter` with the current query text, the same sequence an expand followed by typing produces. The empty view stays hidden, as `onMenuItemActionExpand` leaves it, and the method returns before adding the scroll listener. `onMenuItemActionCollapse` already re-adds the listener and recomputes the empty state, so collapsing later restores everything unchanged.

I considered restoring search inside `onCreateOptionsMenu` alone. On a re-created fragment the menu is usually built before the list has loaded, so the adapter would still be null and expanding would crash in `onMenuItemActionExpand`. I also considered building the adapter with an empty list up front to avoid the null, but that changes when the empty view shows and what `onEvent` does while loading. Both depend on the adapter being null until the load completes.

The `onEvent` paths are unaffected. A restored search only adds a filter, and `adapter.add` and `adapter.remove` behave as they do today during a user-opened search. `onItemEdit` still collapses search before opening the editor. `updateEmptyState` is not called in the still-expanded branch of `onSoundsLoaded`, on purpose, because it would show the empty view during a search.

Several comments have to follow. The header comment now says that the pending sound and the open search text survive re-creation. The `pendingRingtone` doc says it goes into the saved state. The `onSoundsLoaded` comment about when the listener is added stays true and gets a note on the expanded case.

The edge cases are an empty saved query and an emptied list. If search was open with no text, the saved value is "". Expanding already applies `filter(null)`, and `setQuery("")` leaves the field as it is, so the restored fragment shows the full list with search open, which matches what was on screen. If the list loads empty, for example because the saved file was deleted elsewhere, the text is dropped and the empty view shows.

A test should rotate an `AudioSelector` with search expanded and "bell" typed on the ringtone tab, then check that the recreated fragment's `searchMenuItem` is expanded and that `list.adapter.getItems()` yields only matching titles. A second test should set `pendingRingtone`, recreate the activity, deliver `onActivityResult` with request code 14 while `canWrite` is true, and check that `pendingRingtone` ends up null and the success snackbar appears. A third should confirm that a list recreated while collapsed still attaches the FAB listener and shows the full list.

@@ -7,7 +7,8 @@
  * onDestroy, updates its own list in onEvent. Expanding search puts the adapter into filtering and
  * detaches the scroll listener that resizes the activity's FAB. Choosing a ringtone keeps the
  * sound in pendingRingtone across the system write-settings screen, which returns to
- * onActivityResult.
+ * onActivityResult. Both that sound and the open search text go into the saved instance state, so
+ * a re-created fragment still applies the ringtone and reopens search once its list has loaded.
  */
 package app.audiolist;
 
@@ -67,6 +68,17 @@
 public class AudioListFragment extends Fragment implements SoundLoader.OnSoundsLoadedListener, AudioAdapter.ItemClickListener, AudioAdapter.ItemLongClickListener, MenuItem.OnActionExpandListener, SearchView.OnQueryTextListener {
 
     /**
+     * Saved-state key for pendingRingtone, read back in onCreate.
+     */
+    private static final String STATE_PENDING_RINGTONE = "pending_ringtone";
+
+    /**
+     * Saved-state key for the search text. It is present only when search was open, or when text
+     * restored earlier had not been applied yet.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
      * Cast from getActivity in onCreate, so the fragment must be hosted by AudioSelector, whose
      * coordinator layout, FAB and view pager it uses.
      */
@@ -100,9 +112,17 @@
 
     /**
      * The sound picked for the default ringtone. It must outlive the trip to the write-settings
-     * screen, and setAsRingtone clears it once applied.
+     * screen, so onSaveInstanceState stores it and onCreate reads it back if the fragment is
+     * re-created meanwhile. setAsRingtone clears it once applied.
      */
     public SoundDetail pendingRingtone;
+
+    /**
+     * Search text taken from the saved state, waiting for both the menu and a loaded list before
+     * restoreSearch reopens search with it. Null when search was closed or the text has already
+     * been applied.
+     */
+    public String pendingQuery;
 
     /**
      * The type goes into the arguments Bundle, which the framework restores when it re-creates the
@@ -124,10 +144,22 @@
         adapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            // Search stayed open while the view was rebuilt. The new adapter goes through the same
+            // steps as an expand followed by typing, so it shows only matches for the text still
+            // in the field, and the empty view stays hidden as it does during any search.
+            adapter.filter(null);
+            adapter.filter(searchView.getQuery().toString());
+            emptyView.setVisibility(View.GONE);
+            // The scroll listener stays off until onMenuItemActionCollapse adds it.
+            return;
+        }
         // Added here and again when search collapses, and removed while search is open, so the FAB
         // only reacts to scrolling of the full list.
         recyclerView.addOnScrollListener(fabScrollListener);
         updateEmptyState();
+        // A fragment re-created with search open reopens it now that there is a list to filter.
+        restoreSearch();
     }
 
     @Override
@@ -242,6 +274,13 @@
         if (getArguments() != null) {
             audioType = getArguments().getInt("audio_type");
         }
+        if (savedInstanceState != null) {
+            // A ringtone chosen before the fragment was re-created is still applied when the
+            // write-settings screen returns to onActivityResult.
+            pendingRingtone = savedInstanceState.getParcelable(STATE_PENDING_RINGTONE);
+            // Applied by restoreSearch once both the menu and the loaded list exist.
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Without this the framework never calls onCreateOptionsMenu, and searchMenuItem stays
         // null.
         setHasOptionsMenu(true);
@@ -260,6 +299,9 @@
         // The search item stays hidden until a non-empty list has loaded; after that,
         // updateEmptyState keeps it in step.
         searchMenuItem.setVisible(adapter != null && !adapter.isEmpty());
+        // When the list loaded before the menu was built, this is where saved search text can be
+        // restored.
+        restoreSearch();
     }
 
     @Nullable
@@ -289,6 +331,21 @@
             loadTask.cancel(true);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRingtone != null) {
+            outState.putParcelable(STATE_PENDING_RINGTONE, pendingRingtone);
+        }
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            // The text has not been restored yet, for example because the list was still loading,
+            // so it is carried over to the next instance unchanged.
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
     }
 
     /**
@@ -518,4 +575,20 @@
             searchMenuItem.setVisible(!adapter.isEmpty());
         }
     }
+
+    /**
+     * Reopens search with the saved text once the menu item and a loaded list both exist; until
+     * then it does nothing and keeps the text. The text is used once. An empty list drops it,
+     * since its search item stays hidden.
+     */
+    public final void restoreSearch() {
+        if (pendingQuery == null || searchMenuItem == null || adapter == null) return;
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (adapter.isEmpty()) return;
+        // Expanding runs onMenuItemActionExpand, which installs the query listener, so setting the
+        // text filters the list through onQueryTextChange just as typing would.
+        searchMenuItem.expandActionView();
+        searchView.setQuery(query, false);
+    }
 }
